A payment's analytics record holds the voucher ids that were on offer and the ids that were redeemed, but says nothing about how the two relate. Anyone wanting to know which offers the user passed over, or whether an offer was taken up at all, has to compare the lists by hand and cope with unset lists and repeated ids. The record should answer this itself: the offered ids left unredeemed, the redeemed ids that were never on offer, and an overall uptake that keeps "offer not recorded" apart from "nothing offered". Existing accessors must behave as before.

The record keeps two lists of voucher ids, availableVoucherIds and redeemedVoucherIds, and does nothing with them beyond storing and returning them. The comment on the redeemed list says so outright: nothing here checks whether an id appears in both lists. The header describes the pair as the ids on offer versus redeemed, so the comparison is the very reason for holding both, yet the class leaves it undone.

That gap matters because the comparison is easy to get subtly wrong. Either list can be null, since a field left unset stays null. Either can hold the same id twice, since nothing validates what goes in. And the elements are Integer objects, so a hand-written loop that uses == would work for small ids and fail for larger ones. Each of these belongs in one place, next to the fields whose rules cause them.

I want three answers. The first is which offered ids were not redeemed, the second is which redeemed ids were not among the offers, and the third is a single summary of uptake. The first two are the two directions of one subtraction, so a shared private helper does the work and the public methods only choose the order of the arguments, apart from a null check on the available list in the second. The summary then builds on the first answer instead of comparing the lists a second time.

For the summary I prefer an enum to a boolean or a ratio. A boolean such as "something was redeemed" merges the case where nothing was offered with the case where offers were ignored, and analytics cares about exactly that difference. A ratio needs a special value when nothing was offered. Five named outcomes, from NOT_RECORDED to ALL_REDEEMED, cover the cases without a magic number.

The null case needs a decision. A null available list means nobody set it, so the honest summary is NOT_RECORDED. An empty list was set on purpose and means NONE_OFFERED. The field comment already says the list stays null until set, so I extend it to state what each of the two means now that the class relies on the distinction.

A null redeemed list is different. A payment with no voucher applied probably never has that list set, so treating null there as "nothing redeemed" gives the useful answer: every offered id comes back as unredeemed and the summary is NONE_REDEEMED. Reporting it as unknown would make the commonest case look like missing data. I write this rule on the redeemed field so that a reader does not have to infer it.

The second direction has a trap of its own. If the offer was never recorded, a plain subtraction would return every redeemed id as not on offer, which accuses the data of a mismatch that nobody can establish. So findRedeemedVoucherIdsNotOffered returns an empty list when availableVoucherIds is null. An available list that is empty but set still lets the redeemed ids through, because then the mismatch is real.

Take an offer of 101, 205 and 309 with 205 redeemed. Today the getters hand back those two lists and the rest is up to the caller. With the new methods, findUnredeemedVoucherIds gives 101 and 309 in that order, findRedeemedVoucherIdsNotOffered gives an empty list, and resolveVoucherUptake sees two unredeemed ids out of three offered and returns SOME_REDEEMED.

A less tidy input shows why sizes alone are not enough. Suppose the offer holds 101 twice and the redeemed list holds 101 and 412. Both lists have size two, so counting suggests a perfect match. The new code reduces the offer to the single id 101 and finds nothing unredeemed. It returns ALL_REDEEMED, and it separately reports 412 as redeemed without having been offered.

Both helpers go through a LinkedHashSet. It drops repeats, compares Integer values with equals, and keeps the order in which ids were listed, so the result reads like the list it came from. I also remove a null entry if one slipped in, since null is not an id and would otherwise count as an offered voucher. A stream would be shorter, but older Android versions may lack that API, and plain collections cost nothing here.

I could compute the answers inside the setters and store them, but that would be wrong for this class. The setter keeps the caller's own list, and later edits to that list show through the field. A stored answer would go stale on the first such edit, and would also depend on which setter ran last. Working it out on each call avoids both problems, and voucher lists are most likely short enough for the cost not to matter.

The returned lists are new ArrayList objects and not views. A caller can sort or trim one without touching the recorded ids. The sets built along the way are copies too, so the subtraction never removes anything from the lists the caller passed in. That would be a nasty side effect, given that the fields share those lists.

I avoid the get prefix for the new public methods on purpose. If this object is ever handed to a mapper that discovers properties through getters, a new getter would quietly add a property to the payload. Names starting with find and resolve keep the methods out of that convention, and they also signal that something is worked out and not merely read. No field is added, so field-based mapping sees the same shape as well.

Tests should pin the five outcomes, with null and empty offers as separate cases, and a null redeemed list giving NONE_REDEEMED. They should cover repeated ids, ids above 127 held in distinct Integer objects, and a redeemed id that was not offered both with and without a recorded offer. One more should edit the passed-in list after the setter call and expect the next answer to follow, and another should confirm that both source lists are unchanged after every method has run.

@@ -2,14 +2,49 @@
  * Mutable record of one payment's analytics attributes: how the user paid, split-bill and tip
  * choices, security flags, the screen and QR code involved, and the voucher ids on offer versus
  * redeemed. Each field has a plain getter and setter with no validation, so any field left unset
- * stays null, false or zero.
+ * stays null, false or zero. The two voucher id lists can also be compared, to tell which offers
+ * the user passed over and how far the offer was taken up; those answers are worked out from the
+ * lists on each call and are never stored.
  */
 package com.zenlaro.android.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticsPaymentModel {
 
+  /**
+   * How far the vouchers on offer were taken up in this payment.
+   */
+  public enum VoucherUptake {
+    /**
+     * The available list was never set, so nothing can be said about the offer.
+     */
+    NOT_RECORDED,
+
+    /**
+     * The available list was set but holds no ids.
+     */
+    NONE_OFFERED,
+
+    /**
+     * Vouchers were on offer and none of them was redeemed.
+     */
+    NONE_REDEEMED,
+
+    /**
+     * At least one offered voucher was redeemed and at least one was not.
+     */
+    SOME_REDEEMED,
+
+    /**
+     * Every offered voucher was redeemed.
+     */
+    ALL_REDEEMED
+  }
+
   private String paymentConfirmationComplete;
 
   /**
@@ -33,13 +68,14 @@
 
   /**
    * Stays null until set; the setter keeps the caller's list itself, so later edits to that list
-   * show here.
+   * show here. Null means the offer was not recorded, while an empty list means nothing was on
+   * offer.
    */
   private List<Integer> availableVoucherIds;
 
   /**
-   * Follows the same rule as the available list; nothing here checks whether an id appears in both
-   * lists.
+   * The setter keeps the caller's list here too. Null counts as nothing redeemed when the lists are
+   * compared, and an id that was never on offer is accepted as it is.
    */
   private List<Integer> redeemedVoucherIds;
 
@@ -172,6 +208,14 @@
     this.availableVoucherIds = availableVoucherIds;
   }
 
+  /**
+   * Returns a new list of the offered ids that were not redeemed, each once and in the order they
+   * were offered. It is empty when no offer was recorded.
+   */
+  public List<Integer> findUnredeemedVoucherIds() {
+    return subtractIds(availableVoucherIds, redeemedVoucherIds);
+  }
+
   public List<Integer> getRedeemedVoucherIds() {
     return redeemedVoucherIds;
   }
@@ -179,4 +223,52 @@
   public void setRedeemedVoucherIds(List<Integer> redeemedVoucherIds) {
     this.redeemedVoucherIds = redeemedVoucherIds;
   }
+
+  /**
+   * Returns a new list of the redeemed ids that were not on offer, each once and in the order they
+   * were redeemed. It is empty when no offer was recorded, as there is nothing to compare with.
+   */
+  public List<Integer> findRedeemedVoucherIdsNotOffered() {
+    if (availableVoucherIds == null) {
+      return new ArrayList<>();
+    }
+    return subtractIds(redeemedVoucherIds, availableVoucherIds);
+  }
+
+  /**
+   * Sums up the two lists as one outcome. Redeemed ids that were not on offer do not count.
+   */
+  public VoucherUptake resolveVoucherUptake() {
+    if (availableVoucherIds == null) {
+      return VoucherUptake.NOT_RECORDED;
+    }
+    int offered = distinctIds(availableVoucherIds).size();
+    if (offered == 0) {
+      return VoucherUptake.NONE_OFFERED;
+    }
+    int unredeemed = findUnredeemedVoucherIds().size();
+    if (unredeemed == 0) {
+      return VoucherUptake.ALL_REDEEMED;
+    }
+    return unredeemed == offered ? VoucherUptake.NONE_REDEEMED : VoucherUptake.SOME_REDEEMED;
+  }
+
+  private static List<Integer> subtractIds(List<Integer> voucherIds, List<Integer> excludedIds) {
+    Set<Integer> remaining = distinctIds(voucherIds);
+    remaining.removeAll(distinctIds(excludedIds));
+    return new ArrayList<>(remaining);
+  }
+
+  /**
+   * Copies the ids into a set that keeps their order, without repeats or null entries. A null list
+   * gives an empty set.
+   */
+  private static Set<Integer> distinctIds(List<Integer> voucherIds) {
+    Set<Integer> ids = new LinkedHashSet<>();
+    if (voucherIds != null) {
+      ids.addAll(voucherIds);
+      ids.remove(null);
+    }
+    return ids;
+  }
 }
